The page tests in this class are hard to read and say little when they fail. Every test repeats the same long chain to bring a page up and wait for it, and the follow confirmation is spelled out twice. Several checks fold two or three expected texts into one boolean, so a failure prints the whole screen without saying which text is absent, and the photo viewer check prints nothing at all. Make the tests read as steps and expectations, and have a failed check name the missing text. Everything checked today must still be checked.

The checks on rendered text are the weakest part of these tests. They take the joined text of a page, call `contains` on it and hand the boolean to `assertTrue`. That is an old idiom with a known cost: by the time JUnit sees the result, the expected text is gone. The only thing left to print is whatever message the author passed, and here that is the entire screen.

It gets worse where several expectations share one call. The profile test joins three `contains` calls with `&&`: the name, the fan count and an article title. The reply test joins two, and the check on the article's comment list joins a positive and a negated one. When any of these fails, the reader gets the joined text and has to compare it by eye with each operand to find the one that was false.

A concrete case shows it. Suppose the profile renders as `|老街坊|1粉丝|求推荐好吃的早餐店|` before the follow. Under the present line the first and third operands are true, `|0粉丝|` is not found, and the failure message is just that string. With one assertion per expected piece, the name passes, and the second piece fails with a message saying that `|0粉丝|` is missing from the text, followed by the text itself.

The check on the photo viewer is the extreme form. It calls `assertTrue` with no message, so if the long press offers no save entry the failure says nothing about what the dialog held. Routing it through the same check gives it the expected `保存|` and the dialog's actual text for free.

So I want one small method that takes the shown text and any number of expected pieces, and asserts each in turn. Varargs suit this well, because a page with one expectation and a page with three then read the same way. Matchers from an assertion library could do this too, but this class gets by with JUnit's plain asserts, and a loop over `assertTrue` needs no further dependency. The single-piece checks on the message centre and the two follow lists move over as well, so there is one way of asking the question.

The second awkwardness is how pages are brought up. The fans list, the follow list, the profile and the reply page each go through `Robolectric.buildActivity`, then `setup().get()`, then `settle()`. The interesting part, which page and which extras, sits in the middle of that chain, and the wait is a separate statement that a new test could easily forget. A generic method taking the activity class and the intent, and returning the settled page, leaves only the interesting part in each test.

Its type parameter has to be bounded by `Activity`, since `buildActivity` works on activities, and it has to return the concrete type. The tests reach straight into members such as `rcvList`, `viewFollow` and `tvInput`, so returning a plain `Activity` would force casts everywhere. That bound is the reason for one new Android import. The other new import is the static one for `assertFalse`.

The follow confirmation has the same shape. Both the fan test and the profile test fetch the latest dialog, find `btn_dialog_ok`, click it and settle. I pair the click with the wait under one name, because neither test has any use for the moment between them. The tap on the follow control itself stays in each test, since the two pages expose it differently: one through a `FansHolder`, the other through `viewFollow`.

The last test also carries an anonymous `PageApiCallback` in its middle, which collects the contents of the article's top-level comments. It is a nested class inside a test body, and it separates the expectation about the reply page from the one about the article. I move the request into a method that returns the collected string. I considered collecting into a list instead, but the present check looks for the text followed by `|`, and keeping the string lets me keep exactly that comparison rather than alter what counts as a match.

The negative half of that check must not get lost. If the reply were wrongly stored at the top level, the collected string would be `家门口就有一个，很方便！|我也常去那里散步|`. Today the combined condition becomes true and not true, which is false, and the message is that string. With the two halves apart, the first passes and an `assertFalse` on the reply's text fails, so the line that fails already says which rule was broken.

The order of those two assertions matters for an empty answer. With no comments collected the string is empty, and the present assertion fails with an empty message. Asserting the absence alone would pass on an empty string, so the presence of the seeded comment must stay as a check and should come first. It then fails with the expected text named, and the absence is only judged on a list known to have loaded.

Timing has to stay as it is. The collected string may only be read after `settle()`, because the callback fills it when the response arrives, so the wait belongs inside the method, between the request and the return. The same holds for opening a page: settling happens after `setup()`, and the text is read only once the page is handed back. I also let the methods that settle declare `throws Exception`. I have not checked whether `settle()` itself declares a checked exception, and the tests using them are probably already declared that way.

One limit of the varargs check is that calling it with no expected piece would pass without looking at anything. Every use here gives at least one piece, so I leave that alone rather than guard against a call nobody makes. Another is that it stops at the first missing piece. That is no loss against today, where a false first operand also ends the evaluation, and the message still carries the full text for judging the rest.

What the tests pin down should come out the same: the same pages with the same extras, the same taps, and the same expected strings down to their `|` separators. Those separators matter, because `|0粉丝|` must not be satisfied by a longer count such as `10粉丝`. The comment about the fan count moves next to the piece it explains, and the remark on confirmation gets shorter, because the pressing and waiting are described where they now happen.

@@ -9,9 +9,11 @@
 package com.eldero.cx.activity.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
         // unread count as neighbouring pieces.
         String shown = OtherVersion.texts(centre.getView(), centre.rcvList);
         // the room with 老街坊 and its one unread letter; the seed's unread praise notice
-        assertTrue(shown, shown.contains("|老街坊|1|"));
+        assertShows(shown, "|老街坊|1|");
         assertEquals("1", centre.tvPraiseNum.getText().toString());
 
         // Position 1 holds the conversation with u2, as the room and receiver extras checked below
@@ -98,40 +100,34 @@
     public void aFanIsListedAndFollowedBack() throws Exception {
         // key_type picks which list FansActivity loads; TYPE_FANS lists who follows the signed-in
         // user.
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("key_type", FansActivity.TYPE_FANS)).setup().get();
-        OtherVersion.settle();
-        String shown = OtherVersion.texts(fans.getWindow().getDecorView(), fans.rcvList);
-        assertTrue(shown, shown.contains("老街坊"));
+        FansActivity fans = open(FansActivity.class,
+                new Intent().putExtra("key_type", FansActivity.TYPE_FANS));
+        assertShows(OtherVersion.texts(fans.getWindow().getDecorView(), fans.rcvList), "老街坊");
 
         ((FansHolder) fans.rcvList.findViewHolderForAdapterPosition(1)).tvFollow.performClick();
-        // Following back asks for confirmation; the OK button of the newest dialog sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        OtherVersion.settle();
+        // Following back asks for confirmation.
+        confirm();
 
         // A fresh page with TYPE_FOLLOW loads again from the backend, so finding the same name
         // shows the follow was stored there and not only in the first page's rows.
-        FansActivity follows = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("key_type", FansActivity.TYPE_FOLLOW)).setup().get();
-        OtherVersion.settle();
-        shown = OtherVersion.texts(follows.getWindow().getDecorView(), follows.rcvList);
-        assertTrue(shown, shown.contains("老街坊"));
+        FansActivity follows = open(FansActivity.class,
+                new Intent().putExtra("key_type", FansActivity.TYPE_FOLLOW));
+        assertShows(OtherVersion.texts(follows.getWindow().getDecorView(), follows.rcvList), "老街坊");
     }
 
     @Test
     public void aProfileShowsTheUserAndTheirArticlesAndIsFollowed() throws Exception {
         // key_user_id opens u2's profile rather than the signed-in user's own.
-        PersonalCenterNewActivity profile = Robolectric.buildActivity(PersonalCenterNewActivity.class,
-                new Intent().putExtra("key_user_id", "u2")).setup().get();
-        OtherVersion.settle();
-        String shown = OtherVersion.texts(profile.getWindow().getDecorView(), profile.rcvList);
-        // The fan count reads 0粉丝 before the follow below.
-        assertTrue(shown, shown.contains("|老街坊|") && shown.contains("|0粉丝|") && shown.contains("求推荐好吃的早餐店"));
+        PersonalCenterNewActivity profile = open(PersonalCenterNewActivity.class,
+                new Intent().putExtra("key_user_id", "u2"));
+        assertShows(OtherVersion.texts(profile.getWindow().getDecorView(), profile.rcvList),
+                "|老街坊|",
+                // The fan count reads 0粉丝 before the follow below.
+                "|0粉丝|",
+                "求推荐好吃的早餐店");
 
         profile.viewFollow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        OtherVersion.settle();
+        confirm();
         // The count goes from 0 to 1 only once settle lets the follow response arrive.
         assertEquals("1粉丝", profile.tvFans.getText().toString());
 
@@ -141,7 +137,7 @@
         // The viewer dialog shows photos in a pager; child 0 is the page holding the avatar.
         ViewGroup photos = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_vp);
         photos.getChildAt(0).performLongClick();
-        assertTrue(OtherVersion.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存|"));
+        assertShows(OtherVersion.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "保存|");
     }
 
     @Test
@@ -151,9 +147,9 @@
                 + "\"userName\":\"老街坊\",\"content\":\"家门口就有一个，很方便！\"}", CommentBean.class);
         // key_type_id 1 matches the comment's type field and the first argument given to
         // getCommentList below.
-        CommentSonNewActivity page = Robolectric.buildActivity(CommentSonNewActivity.class, new Intent()
-                .putExtra("key_type_id", 1).putExtra("key_comment_Bean", comment)).setup().get();
-        OtherVersion.settle();
+        CommentSonNewActivity page = open(CommentSonNewActivity.class, new Intent()
+                .putExtra("key_type_id", 1)
+                .putExtra("key_comment_Bean", comment));
 
         // The input bar opens a dialog; text is typed into its et_comment and tv_reporting posts
         // it.
@@ -164,21 +160,57 @@
         OtherVersion.settle();
 
         String shown = OtherVersion.texts(page.getWindow().getDecorView(), page.rcList);
-        assertTrue(shown, shown.contains("|家门口就有一个，很方便！|") && shown.contains("|我也常去那里散步|"));
+        assertShows(shown,
+                "|家门口就有一个，很方便！|",
+                "|我也常去那里散步|");
 
         // the article's own comment list keeps the reply under its comment
-        StringBuilder topLevel = new StringBuilder();
-        // Asks the backend directly for page 1 of article a1's comments, so the check does not
-        // depend on any page's rendering.
-        ApiClient.getInstance().getCommentList(1, "a1", 1, new PageApiCallback<BasePageResponse<List<CommentBean>>>(page) {
+        String topLevel = topLevelComments(page, "a1");
+        assertShows(topLevel, "家门口就有一个，很方便！|");
+        // The reply must show on the reply page yet not among the article's top-level comments.
+        assertFalse(topLevel, topLevel.contains("我也常去那里散步"));
+    }
+
+    /**
+     * Brings a page up on the given intent and hands it back once its backend calls have landed.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        OtherVersion.settle();
+        return page;
+    }
+
+    /**
+     * Presses the OK button of the newest dialog and waits for the request that it sends.
+     */
+    private static void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        OtherVersion.settle();
+    }
+
+    /**
+     * Checks each expected piece by itself, so that a failure names the one that is missing.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String piece : expected) {
+            assertTrue(piece + " is missing from: " + shown, shown.contains(piece));
+        }
+    }
+
+    /**
+     * Asks the backend directly for page 1 of an article's comments, so the check does not depend
+     * on any page's rendering. Each top-level comment's content is followed by |.
+     */
+    private static String topLevelComments(CommentSonNewActivity page, String articleId) throws Exception {
+        StringBuilder contents = new StringBuilder();
+        ApiClient.getInstance().getCommentList(1, articleId, 1, new PageApiCallback<BasePageResponse<List<CommentBean>>>(page) {
             @Override
             public void onSuccess(Response<BasePageResponse<List<CommentBean>>> response) {
-                // Each top-level comment's content is appended followed by |.
-                for (CommentBean c : response.body().getResult().getData()) topLevel.append(c.getContent()).append('|');
+                for (CommentBean c : response.body().getResult().getData()) contents.append(c.getContent()).append('|');
             }
         });
-        OtherVersion.settle();
-        // The reply must show on the reply page yet not among the article's top-level comments.
-        assertTrue(topLevel.toString(), topLevel.toString().contains("家门口就有一个，很方便！|") && !topLevel.toString().contains("我也常去那里散步"));
+        // The callback fills contents only once the response has arrived.
+        OtherVersion.settle();
+        return contents.toString();
     }
 }
